When a delete response is processed in the background, the code that queued the job never learns what came of it. It cannot tell which messages were hidden or deleted for everyone, which chats were only hidden and which were also cleared, or whether the response was ignored. A screen showing one of those chats can only guess or reload everything. Let a caller optionally be told, once the response has been handled, exactly what it affected, including when that is nothing. Existing callers, Java ones included, must keep working unchanged, and the deletion behaviour must stay the same.

DeleteSyncRunnable takes a target and a kind, and every kind without a job of its own ends in the delete handling. That handling casts the target to WsDeleteResponse, picks a branch by subject, and calls FileExchangeUtil and MessageRepo. Nothing about the result leaves the object: the branches make their calls and run simply ends.

This matters because the delete handling makes decisions that the caller cannot easily repeat. For a thread delete, every listed member is hidden, but a member's chat is cleared only when keepTrace equals 1. For groups, the clear depends on checkIfMember returning 1 at that moment. A caller that holds only the response would have to copy the first rule and query GroupRepo again for the second, and the second answer could have changed by then.

There is also a silent case. The comment above the inner when says that an unknown subject is ignored, and that a null body or a null message_cid does nothing. From outside, such a response looks exactly like one that was applied. I want that case to be reported as well, because "nothing happened" is useful to a caller that is waiting for the job.

I am adding an optional third constructor parameter, deleteListener, which defaults to null. It receives one DeleteOutcome after the inner when has finished. The outcome holds the subject, six lists and one flag: hidden messages, messages deleted for all, hidden and cleared members, hidden and cleared groups, and whether clearing all threads was queued. An isEmpty function answers the "nothing happened" question directly.

I considered a listener with one method per step, called from inside each branch. It would need less bookkeeping, but a caller would have to implement several methods and would still not know when the last call had arrived. The ignored case would also need a method of its own, called from several spots. A single call with a complete result is easier to use and easier to test.

Returning a value is not possible, since run comes from Runnable and the job is handed to Executor. Exposing the lists as properties to read after run would leave the caller to work out when run has finished. A callback avoids both problems.

The constructor needs care because there are Java callers. ChatController and BurnTimePicker create the runnable from Java with two arguments and kind 0, and MessageHelperHolder does the same with a response and kind 4. Kotlin default values do not help Java by themselves, so the constructor gets @JvmOverloads, which keeps a two-argument version available. Kotlin callers with two arguments compile as before through the default.

Each list is filled directly after the repository call it describes. For a deleteMessage response with message_cid "a1", the present lines delete the file, call hideDeletedForMyselfMessages with a list holding "a1", and say nothing more. With the new lines the same two calls happen in the same order, and the listener then receives hiddenMessages with "a1", while the other five lists are empty and clearAllQueued is false.

A thread delete shows the value better. Take members "100" and "200", a null keepTrace, and groups 42 and 43, where checkIfMember returns 1 only for 42. Today both members and both groups are hidden, only group 42 is cleared, and the caller learns none of it. Under the new lines hiddenMembers holds "100" and "200", clearedMembers is empty, hiddenGroups holds "42" and "43", and clearedGroups holds only "42".

The clearAllMessageThreads subject is different, because its work goes into another job through Executor.ex(ChatActionRunnable(16)). That job may not have started when the listener is called. I therefore name the flag clearAllQueued and say so in its comment, rather than suggesting that the threads are already gone. Waiting for that job would mean changing ChatActionRunnable, which goes beyond this need.

The lists record what the repositories were asked to do, not how many rows matched. If "a1" is not stored on this device, it still appears in hiddenMessages, because the result of the repository call is not examined. For a screen that is about to refresh, that is harmless, and the documentation of DeleteOutcome states it so nobody reads the lists as row counts.

If something throws partway, for example id.toLong() on an id that is not a number, the exception leaves run as it does now and the listener is not called. I thought about reporting a partial outcome from a finally block, but then each listener would need to distinguish a complete result from a broken one. The class comment states the rule: the listener is called only when the handling finishes.

The listener runs on whichever thread executes run. With Executor that is probably a background thread, so a listener that touches views has to switch threads itself. I document this instead of posting to the main thread, since some listeners may want to do more storage work. The other kinds never call the listener, and the class comment says that too, so that nobody passes one with kind 0 and waits for it.

Tests should pin down the two examples above, with the keepTrace case repeated for the value 1 so that clearedMembers then matches hiddenMembers. They should also check that an unknown subject and a null body each give exactly one call with isEmpty true, that clearAllMessageThreads sets only the flag, and that a failing id leads to no call. A small Java test using the two-argument constructor would protect the existing callers, and a run without a listener should make the same repository calls as today.

@@ -29,9 +29,16 @@
  * Callers pass raw integers, because the kind constants are private. For example, kind 2 with an
  * ObjectRef whose element is "42" sends a fetch request for group 42, while kind 7 falls through
  * to the delete handling.
+ *
+ * The optional deleteListener belongs to the delete handling, and the other kinds never call it.
+ * It is called once per run, after the response has been handled, on the thread that executes
+ * run. If the handling throws, the exception leaves run and the listener is not called.
  */
-class DeleteSyncRunnable(private val target: Any, kind: Int) :
-        Runnable {
+class DeleteSyncRunnable @JvmOverloads constructor(
+    private val target: Any,
+    kind: Int,
+    private val deleteListener: DeleteListener? = null
+) : Runnable {
     companion object {
         private const val SYNC_UPDATE = 0
         private const val UPDATE_MEMBER_STATUS = 1
@@ -108,8 +115,17 @@
             }
             else -> {
                 val deleteApiResponse = target as WsDeleteResponse
+                // These collect the outcome for the listener. Each one is filled only after the
+                // repository call it describes has returned.
+                val hiddenMessages: MutableList<String> = ArrayList()
+                val messagesDeletedForAll: MutableList<String> = ArrayList()
+                val hiddenMembers: MutableList<String> = ArrayList()
+                val clearedMembers: MutableList<String> = ArrayList()
+                val hiddenGroups: MutableList<String> = ArrayList()
+                val clearedGroups: MutableList<String> = ArrayList()
+                var clearAllQueued = false
                 // A subject that matches no branch is ignored, and a null body or a null
-                // message_cid also does nothing.
+                // message_cid also changes nothing. The listener then gets an empty outcome.
                 when (deleteApiResponse.subject) {
                     "deleteMessage" -> {
                         val data = deleteApiResponse.body
@@ -120,6 +136,7 @@
                                 // user only, while the message row itself stays stored.
                                 FileExchangeUtil.deleteFileOfThisMessage(msgCallId)
                                 MessageRepo.get().hideDeletedForMyselfMessages(listOf(msgCallId))
+                                hiddenMessages.add(msgCallId)
                             }
                         }
                     }
@@ -132,6 +149,7 @@
                                 // Unlike the deleteMessage branch, the message is marked as
                                 // deleted for everyone rather than hidden.
                                 MessageRepo.get().markAsDeleted(msgCallId)
+                                messagesDeletedForAll.add(msgCallId)
                             }
                         }
                     }
@@ -145,6 +163,7 @@
                                 val isSingleConversation = members.size == 1
                                 FileExchangeUtil.deleteFileOfThisThread(members, false)
                                 MessageRepo.get().hideDeletedForMyselfThread(members, false)
+                                hiddenMembers.addAll(members)
                                 for (member in members) {
                                     // Threads are hidden in every case, but their contents are
                                     // cleared only when keepTrace equals 1; a null keepTrace skips
@@ -155,6 +174,7 @@
                                             isSingleConversation,
                                             false
                                         )
+                                        clearedMembers.add(member)
                                     }
                                 }
                             }
@@ -177,6 +197,7 @@
                                 }
                                 if (!groupIds.isEmpty()) {
                                     MessageRepo.get().hideDeletedForMyselfThreadGroups(groupIds)
+                                    hiddenGroups.addAll(groupIds)
                                 }
                                 for (id in groups) {
                                     val groupId = id.toLong()
@@ -191,15 +212,77 @@
                                                 isSingleConversation,
                                                 false
                                             )
+                                        clearedGroups.add(groupId.toString())
                                     }
                                 }
                             }
                         }
                     }
-                    "clearAllMessageThreads" -> Executor.ex(ChatActionRunnable(16))
+                    "clearAllMessageThreads" -> {
+                        // The clearing is a separate job, so it may not have started yet when the
+                        // listener is called.
+                        Executor.ex(ChatActionRunnable(16))
+                        clearAllQueued = true
+                    }
                 }
+                deleteListener?.onDeleteHandled(
+                    DeleteOutcome(
+                        deleteApiResponse.subject,
+                        hiddenMessages,
+                        messagesDeletedForAll,
+                        hiddenMembers,
+                        clearedMembers,
+                        hiddenGroups,
+                        clearedGroups,
+                        clearAllQueued
+                    )
+                )
             }
         }
     }
 
+    /**
+     * Receives the outcome of one delete response. The call arrives on the thread that executes
+     * run, so an implementation that touches views has to switch to the main thread itself.
+     */
+    interface DeleteListener {
+        fun onDeleteHandled(outcome: DeleteOutcome)
+    }
+
+    /**
+     * Lists what one delete response was applied to. The entries are the ids and numbers handed to
+     * the repositories, so an entry can be present even if nothing was stored for it.
+     */
+    class DeleteOutcome(
+        // The subject of the response, also when no branch matched it.
+        val subject: String?,
+        // The message_cid of a message hidden for this user only.
+        val hiddenMessages: List<String>,
+        // The message_cid of a message marked as deleted for everyone.
+        val messagesDeletedForAll: List<String>,
+        // Members whose direct threads were hidden.
+        val hiddenMembers: List<String>,
+        // The hidden members whose chat contents were cleared as well.
+        val clearedMembers: List<String>,
+        // Ids of the groups whose threads were hidden.
+        val hiddenGroups: List<String>,
+        // The hidden groups whose chat contents were cleared as well.
+        val clearedGroups: List<String>,
+        // True when clearing all threads was queued, which does not mean that it has finished.
+        val clearAllQueued: Boolean
+    ) {
+        /**
+         * True when the response changed nothing and queued nothing, for example because its
+         * subject is unknown or its body is null. The cleared lists need no check here, because
+         * their entries are always in the hidden lists too.
+         */
+        fun isEmpty(): Boolean {
+            return hiddenMessages.isEmpty() &&
+                    messagesDeletedForAll.isEmpty() &&
+                    hiddenMembers.isEmpty() &&
+                    hiddenGroups.isEmpty() &&
+                    !clearAllQueued
+        }
+    }
+
 }
